When the filter reference response is only partly usable, the date filter loses more than it should. A problem with the statuses empties the status list without refreshing it, and the couriers are then not updated at all, even if their part of the response is fine. A courier problem likewise empties the courier list.

A group that cannot be read should keep the options it had, and a failure in one group should not stop the other from loading. If memory runs short, the user should see the existing message once, after both groups have been tried.

The method handles two groups in sequence, each in its own try block, which suggests they are meant to be independent. They are not. Both handlers of the status block end in a return, so any exception or memory shortage there leaves the method before the courier block starts. The Javadoc even documents this with getData() throwing. A user who only wants to filter by courier is then stuck with old courier options because of a fault in the status part.

The second weakness is the order inside each block. The status block calls statusItems.clear() first and only then asks the response for getData().getStatus(). If that read throws, or if addAll receives null, the old options are already gone and notifyDataSetChanged() is never reached. The list backing the adapter is then empty while the adapter has not been told, a state in which a RecyclerView can probably fail on its next layout. The courier block has the same order and the same gap.

Take a fragment holding three statuses and two couriers, and a response whose getStatus() gives null while getCourier() gives four entries. Under the present lines the three statuses are cleared, the null then causes a NullPointerException, either in markDefaultStatus or at addAll, the trace is printed and the method returns. The result is zero statuses, no refresh, and still the two old couriers. With the new lines the exception arises before anything is cleared, so the three statuses stay, and the courier block goes on to store the four entries and refresh its adapter.

A second example is a getData() that gives null. Today that clears the statuses and leaves the couriers alone, since the method returns first. If I only dropped the returns, it would get worse: the courier block would clear its list too and then fail on the same null. So the two changes belong together. With both in place, each block fails on its own read, two traces are printed, and both lists keep what they held.

For the replacement itself I want a small shared helper, replaceItems, that copies the incoming collection into a new ArrayList, then clears the target and adds the copy. The copy looks redundant but does real work: the ArrayList constructor throws on a null collection before the clear happens, so even if the marking step tolerates null, the old contents survive. Simply moving clear() down to just before addAll would still lose the items in that case. An explicit null check would cover that case as well, but it would hide a malformed response that is printed today.

I type the target as Collection, because the present code only relies on clear() and addAll() on those fields. Adding the new items first and then trimming the old ones off the front would avoid the copy, but it needs list operations that nothing here shows the fields to offer. One narrow window remains: if the target has to grow and memory runs out inside the final addAll, the list has already been cleared. The copy makes the earlier allocation fail first in most shortages, and I accept the rest.

The memory message needs some thought once the groups are independent. If each handler kept its own toast, a device short of memory could queue the same long message twice. There is also requireContext(), which throws IllegalStateException on a detached fragment; called from the status handler, that would again skip the couriers. So both handlers only set a local flag, and one toast follows after the two blocks, with the same text and length. On a detached fragment the exception still leaves the method, as it does now, only later.

That also means the courier block can no longer return straight after notifyDataSetChanged(), since a status shortage might still need reporting. I turn its check into the if and else shape the status block already has. The missing-adapter case keeps its behaviour within a group: the items are stored first, the exception is raised, and the catch prints it. What differs is that a missing adapter in the status block no longer prevents the couriers from loading.

One thing I leave alone deliberately. The local adapterFilterStatus is read from the fragment's adapterCourier field, and adapterFilterDeliveryService from adapterStatus. The names look crossed, but the locals and the property names in the exceptions agree with each other, so probably it is the field names that mislead. Swapping them on a guess could break refreshing that works today. It is worth checking separately against the place where the fragment assigns those adapters.

Another point to check is that markDefaultStatus and markDefaultCourier now run while the old items are still in the fragment's lists. Both receive the fragment as well as the incoming list. The existing comment says the defaults are marked on the response list, so they probably do not look at the stored items, but their bodies should be read to confirm it. The marking has to stay ahead of the copy in either case, so that a failure in it leaves the stored list intact.

Tests should pin down the null status list with valid couriers, the mirror case with null couriers, and a null getData() leaving both lists intact. A normal response should still replace both lists in order and refresh both adapters. A shortage forced in both groups should give exactly one toast, and one forced in the status group alone should still leave the new couriers in place. The header comment and the Javadoc describe the old order and the early exit, so both have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Fills the date filter fragment's status and courier lists from a filter reference response. Each
- * group runs in its own try block: the list is cleared, defaults are marked on the incoming items,
- * the items are appended, and the matching adapter is refreshed. A null response leaves both lists
- * as they were.
+ * group runs in its own try block: defaults are marked on the incoming items, the old contents are
+ * replaced by them, and the matching adapter is refreshed. A group that cannot be read keeps its
+ * old contents and does not hold up the other one. A null response leaves both lists as they were.
  */
 package app.home;
 
@@ -13,6 +13,7 @@
 
 import com.tornetia.android.ui.history.model.HistoryFilterRefDeliveryResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,64 +37,76 @@
     }
 
     /**
-     * The status block's handlers return from the method, so a failure there skips the courier
-     * block. For example, if getData() throws while reading statuses, the stack trace is printed
-     * and the courier items keep their old contents.
+     * The two groups fail separately. For example, if reading the statuses throws, the stack trace
+     * is printed, the status items keep their old contents and the courier block still runs. A
+     * shortage of memory in either group is reported once, after both have had their turn.
      */
     public final void invoke(final HistoryFilterRefDeliveryResponse historyFilterRefDeliveryResponse) {
         if (historyFilterRefDeliveryResponse != null) {
+            boolean memoryShort = false;
             try {
-                this.historyFilterFragment.statusItems.clear();
                 final List<HistoryFilterRefDeliveryResponse.Status> status = historyFilterRefDeliveryResponse.getData().getStatus();
                 // Defaults are marked on the response list before it is copied in, so the stored
                 // items already carry them.
                 DateFilterFragment.markDefaultStatus(this.historyFilterFragment, status);
-                this.historyFilterFragment.statusItems.addAll((Collection<? extends HistoryFilterRefDeliveryResponse.Status>)status);
+                replaceItems(this.historyFilterFragment.statusItems, status);
                 final RecyclerView.Adapter adapterFilterStatus = this.historyFilterFragment.adapterCourier;
                 if (adapterFilterStatus != null) {
                     adapterFilterStatus.notifyDataSetChanged();
                 }
                 else {
                     // UninitializedPropertyAccessException is a RuntimeException, so the catch
-                    // below handles it and the method ends without touching couriers.
+                    // below prints it and the courier block still runs.
                     Intrinsics.throwUninitializedPropertyAccessException("adapterFilterStatus");
                     throw null;
                 }
             }
             catch (OutOfMemoryError outOfMemoryError) {
-                // A long toast is shown through the fragment's context. requireContext throws
-                // IllegalStateException when the fragment is detached, and that throw would leave
-                // this handler.
-                Toast.makeText((Context)this.historyFilterFragment.requireContext(), (CharSequence)"Terjadi kesalahan: memori tidak cukup", 1).show();
-                return;
+                // The toast waits until the courier group has had its turn.
+                memoryShort = true;
             }
             catch (Exception ex) {
                 ex.printStackTrace();
-                return;
             }
             try {
-                // The courier group repeats the same clear, mark, append and notify order, this
-                // time with adapterStatus.
-                this.historyFilterFragment.courierItems.clear();
+                // The courier group repeats the same mark, replace and notify order, this time
+                // with adapterStatus.
                 final List<HistoryFilterRefDeliveryResponse.Courier> courier = historyFilterRefDeliveryResponse.getData().getCourier();
                 DateFilterFragment.markDefaultCourier(this.historyFilterFragment, courier);
-                this.historyFilterFragment.courierItems.addAll((Collection<? extends HistoryFilterRefDeliveryResponse.Courier>)courier);
+                replaceItems(this.historyFilterFragment.courierItems, courier);
                 final RecyclerView.Adapter adapterFilterDeliveryService = this.historyFilterFragment.adapterStatus;
                 if (adapterFilterDeliveryService != null) {
                     adapterFilterDeliveryService.notifyDataSetChanged();
-                    return;
                 }
-                // Reached only when adapterStatus is null. The exception is caught below and only
-                // printed, with the courier items already added.
-                Intrinsics.throwUninitializedPropertyAccessException("adapterFilterDeliveryService");
-                throw null;
+                else {
+                    // Reached only when adapterStatus is null. The exception is caught below and
+                    // only printed, with the courier items already replaced.
+                    Intrinsics.throwUninitializedPropertyAccessException("adapterFilterDeliveryService");
+                    throw null;
+                }
             }
             catch (OutOfMemoryError outOfMemoryError2) {
-                Toast.makeText((Context)this.historyFilterFragment.requireContext(), (CharSequence)"Terjadi kesalahan: memori tidak cukup", 1).show();
+                memoryShort = true;
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
+            if (memoryShort) {
+                // A long toast is shown through the fragment's context. requireContext throws
+                // IllegalStateException when the fragment is detached, and that throw leaves the
+                // method, but only after both groups have been tried.
+                Toast.makeText((Context)this.historyFilterFragment.requireContext(), (CharSequence)"Terjadi kesalahan: memori tidak cukup", 1).show();
+            }
         }
     }
+
+    /**
+     * Swaps the contents of items for the incoming ones. The copy is taken before the clear, so a
+     * null incoming collection throws while items still holds its old contents.
+     */
+    private static <T> void replaceItems(final Collection<T> items, final Collection<? extends T> incoming) {
+        final List<T> fresh = new ArrayList<T>(incoming);
+        items.clear();
+        items.addAll(fresh);
+    }
 }
